The download scheduler handles its own failure cases badly. If the "maximum active downloads" setting holds anything that is not a plain number, or is stored as the wrong type, the scheduler throws while handling a message. An explicit download request that is refused for lack of space, or because the limit is reached, ends silently. A status code the handler does not know still produces an action-less broadcast and a "sent successfully" log line.

A bad setting should fall back to the default of 1 and be reported. Refusals should explain themselves the way automatic starts already do. Unknown statuses should be reported, not broadcast.

The scheduler reads its concurrency limit in two places: the automatic start in case 0 and the explicit trigger in case 1. Both do it the same way. They call `Integer.parseInt` on `getString("pref_dmgr_activeDownloads_key", "1")` with nothing around the call. A stored value of "abc" or "" throws `NumberFormatException` straight out of `handleMessage`. A stray space, as in " 2", does the same. If the key was ever written as an int instead of a string, `getString` throws `ClassCastException` before parsing even starts. Nothing in the handler catches either exception. These handlers are probably built on the main looper, so one bad setting probably takes the process down every time the scheduler runs, and that is every time a download finishes, fails or stops.

I want one private method that reads the limit, catches both exceptions, logs what went wrong, and returns 1. The default of 1 is the value the code already passes to `getString`, so the fallback matches what a fresh install gets. Both call sites use the method, so the two cases cannot drift apart. I also trim the string before parsing, which costs nothing and makes " 2" give 2 instead of a crash.

I considered clamping values below 1 as well. A limit of "0" makes `numDownload < maxDownloadAllowed` false whenever nothing is running, so nothing ever starts. That is odd, but it is a valid number and someone may have set it on purpose. Changing it is not error handling, so I leave parsed numbers as they are.

Here is how the new method treats some inputs. A stored "2" gives 2 today and 2 after the change, so with one download active, case 0 still passes `1 < 2` and starts the next one. A stored "two" crashes today. After the change it logs an error naming the bad value and uses 1, so with one active download `1 < 1` fails and the scheduler just calls `stopServiceIfRequired`, exactly as with the default.

In case 0, the comment above the limit read explains the default "1" behaviour. I extend it to mention the fallback, so a reader knows a bad value does not crash.

The explicit trigger has a gap that its own comment admits: "A failed space check here shows no message." When `checkStorageSpaceForDownloads` returns false, case 1 skips `resumeDownload` and falls through to `stopServiceIfRequired`. The user asked for this download, so nothing happening is the worst outcome. Case 0 already handles the same condition by showing `R.string.sdcard_full` through the three-argument `updateNotification`. I use the same call with a warning log carrying the id, so both paths tell the user the same thing. That notification still honours `pref_dmgr_notify_key`, and the message still goes in as the ticker. Both are existing behaviour of that method, and I do not change them. The comment above `case 1:` becomes false, so I rewrite it to say the full-card message is now shown.

Case 1 is also silent when the limit is reached. The `if (numDownload1 < maxDownloadAllowed1)` block has no else. With a limit of 2 and 2 active downloads, the request vanishes without a log line saying why. I add an else that logs the id, the active count and the limit. I only log here and show no notification. The id probably stays queued in the `DataStore`, so a later case 0 run can still pick it up, and a notification would overstate the problem. The comment there says only `stopServiceIfRequired` runs in that situation. I amend it to mention the log line.

Case 0 has two smaller silent spots. When the space check fails, it shows the message but does not log which id was refused. When `getNextDownloadId` returns -1, it calls `stopServiceIfRequired`, and the only trace is the earlier "Start the Next Download ID:-1" debug line. I add a warning with the id to the first and a debug line to the second. A log of scheduler runs can then show why nothing started. Neither changes control flow.

In the status handler, the switch covers paused, stopped, cancelled, failed, complete and downloading, and has no default. Any other status code leaves `intent` without an action. The code then still adds the "id" extra, logs "Sending Broadcast ... sent successfully" and calls `sendBroadcast`. An intent with no action cannot match the action-based filters the UI registers for the `DN_*_ACTION` values, so the broadcast is wasted. The log line also wrongly claims success, and it is written before the send even happens.

For the switch, I add a `break` to the downloading case, which was the last case and so did not need one before. I add a default that logs the unknown status and id as an error and returns without broadcasting. The persistence step before the switch still runs for an unknown status, because I do not touch it. Downloads still record whatever they report, and only the pointless broadcast is dropped. For known statuses, the success log now comes after `sendBroadcast` and no longer says "Sending", so it describes what actually happened.

The warning in that handler, for when storage is not mounted, begins with "onCreate:". It is actually raised from `downloadStatusHandler` long after `onCreate` returns, and it leaves out which status was lost. I relabel it and add the status code. Someone reading the log can then tell, for example, that a completion was never written down. The comment above it still holds: the status is only logged, and the broadcast still goes out.

Other "onCreate:" labels exist in the scheduler's full-card and mount checks. They are equally misleading, but those branches already show a notification and log a message. I leave them alone and keep the work on the paths that crash or stay silent.

Nothing public changes. The AIDL stub, the constants `DMSERVICE_STATUS` and `DMSERVICE_DN_COMPLETE`, and `stopAllDownloads` keep their signatures and behaviour, so existing tests that call them or read those notifications are unaffected. The new helper is private.

A test should pin down a few things. First, storing "abc" for the limit and starting the service with a `triggerDownload` extra must not throw, and the limit must behave as 1. Second, storing " 2" must allow a second concurrent start. Third, a trigger with the space check failing should post a `DMSERVICE_DN_COMPLETE` notification when notifications are enabled. Fourth, delivering a status message with an unrecognised code should produce no broadcast.

@@ -180,7 +180,7 @@
 				if (path.equals(android.os.Environment.MEDIA_MOUNTED)) {
 					DMUtils.persistDownloadStatus(id, d.getDownloaded(), status);
 				} else {
-					Log.w(TAG, "onCreate: SDCard not mounted, " + "cannot save download status for id:" + id);
+					Log.w(TAG, "downloadStatusHandler: SDCard not mounted, cannot save download status:" + status + " for id:" + id);
 				}
 		
 				Intent intent = new Intent();
@@ -235,10 +235,16 @@
 				case Download.DN_STATUS_DOWNLOADING: // started
 					intent.setAction(DownloadManagerUI.DN_STARTED_ACTION);
 					updateNotification(getApplicationContext(), false);
+					break;
+				default:
+					// An unknown status has no UI action. An intent without an action matches no
+					// receiver, so it is reported here and not broadcast.
+					Log.e(TAG, "downloadStatusHandler: unknown status:" + status + " for id:" + id + ", no broadcast sent");
+					return;
 				}
 				intent.putExtra("id", id);
-				Log.i(TAG, "Sending Broadcast for id:" + id + ", status:" + status + " sent successfully");
 				sendBroadcast(intent);
+				Log.i(TAG, "Broadcast for id:" + id + ", status:" + status + " sent");
 			}
 		};
 		// From here on, downloads report to downloadStatusHandler. onDestroy undoes this with
@@ -264,8 +270,9 @@
 
 					boolean autoDownload = PreferenceManager.getDefaultSharedPreferences(DownloadManagerService.this).getBoolean("pref_dmgr_autoDownload_key", true);
 					// The limit is stored as a string preference. With the default "1" and one
-					// download running, 1 < 1 fails and nothing new starts.
-					int maxDownloadAllowed = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(DownloadManagerService.this).getString("pref_dmgr_activeDownloads_key", "1"));
+					// download running, 1 < 1 fails and nothing new starts. A stored value that is
+					// not a number falls back to 1 with an error in the log.
+					int maxDownloadAllowed = getMaxDownloadsAllowed();
 					
 					int numDownload = getNumActiveDownloads();
 					Log.d(TAG, "autoDownload, maxDownloadAllowed:" + autoDownload + ", " + maxDownloadAllowed);
@@ -311,12 +318,14 @@
 								stopServiceIfRequired();
 							} else {
 								
+								Log.w(TAG, "downloadScheduler: not enough storage space to start id:" + id);
 								String str = getResources().getString(R.string.sdcard_full);
 								updateNotification(getApplicationContext(), str, false);
 								stopServiceIfRequired();
 							}
 						}
 						else {
+							Log.d(TAG, "downloadScheduler: no queued download to start");
 							stopServiceIfRequired();
 						}
 					}
@@ -328,17 +337,17 @@
 					break;
 				// An explicit trigger skips the Wi-Fi and auto-download checks. It still honours
 				// the limit, the full flag, the mount state and the space check. A failed space
-				// check here shows no message.
+				// check shows the same full-card message as an automatic start.
 				case 1:
 					id = msg.arg1;
 					Log.d(TAG, "downloadScheduler:triggerDownload:id:" + id);
 
-					int maxDownloadAllowed1 = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(DownloadManagerService.this).getString("pref_dmgr_activeDownloads_key", "1"));
+					int maxDownloadAllowed1 = getMaxDownloadsAllowed();
 					
 					int numDownload1 = getNumActiveDownloads();
 					Log.d(TAG, "maxDownloadAllowed:" + maxDownloadAllowed1);
-					// With a limit of 2 and 2 active, nothing starts, and only
-					// stopServiceIfRequired below runs.
+					// With a limit of 2 and 2 active, nothing starts: the refusal is logged and
+					// only stopServiceIfRequired below runs.
 					if (numDownload1 < maxDownloadAllowed1) {
 						
 						SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(DownloadManagerService.this);
@@ -365,7 +374,15 @@
 						if (isStorageAvailable) {
 							Log.d(TAG, "Finally starting the triggerDownload id:" + id);
 							resumeDownload(id);
-						}						
+						} else {
+							// Same message as an automatic start that finds too little space, so
+							// the user learns why the requested download did not begin.
+							Log.w(TAG, "downloadScheduler:triggerDownload: not enough storage space to start id:" + id);
+							String str = getResources().getString(R.string.sdcard_full);
+							updateNotification(getApplicationContext(), str, false);
+						}
+					} else {
+						Log.d(TAG, "downloadScheduler:triggerDownload: not starting id:" + id + ", numDownload:" + numDownload1 + " has reached maxDownloadAllowed:" + maxDownloadAllowed1);
 					}
 					stopServiceIfRequired();
 
@@ -645,6 +662,26 @@
 	
 	public int getNumActiveDownloads() {
 		return activeDownloads.size();
+	}
+
+	/**
+	 * Reads the concurrency limit, which is stored as a string preference. A value that is not a
+	 * whole number, or that was stored with another type, is logged and the default of 1 is used,
+	 * so a bad setting cannot make the scheduler throw.
+	 */
+	private int getMaxDownloadsAllowed() {
+		
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(DownloadManagerService.this);
+		String value = null;
+		try {
+			value = pref.getString("pref_dmgr_activeDownloads_key", "1");
+			return Integer.parseInt(value.trim());
+		} catch (ClassCastException e) {
+			Log.e(TAG, "getMaxDownloadsAllowed: pref_dmgr_activeDownloads_key is not stored as a string, using the default of 1");
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getMaxDownloadsAllowed: pref_dmgr_activeDownloads_key value:\"" + value + "\" is not a number, using the default of 1");
+		}
+		return 1;
 	}
 
 	/**
